Tidy up how the tag list builds its rows. Today getView creates an empty row holder, fills in its views one by one from outside, then fetches the same list entry again for each text it shows, so finding views, filling texts and hiding the divider are all mixed together. A row holder should never exist without its views, row filling should sit in one place, and getItem should hand back the tag catalog model type so nobody has to cast. What each row shows, including the hidden divider on the final row, must stay exactly as it is.

getView currently does three jobs in one stretch. It inflates listitem_crm_all for a fresh row and looks up four child views, it writes the name and child count into the row, and it decides whether the divider image is visible. Each job is simple, but they are interleaved through a holder that knows nothing about itself, so a reader has to follow the whole method to see what a row consists of.

The root of the awkwardness is ViewHolder. It is four public fields and nothing more, so getView has to call new ViewHolder() and then assign crm_all_layout, crm_tag_name, crm_childcount and crm_all_endline individually. Between construction and the last assignment the object is half built, and nothing ties a new field to its lookup. If someone adds a view to the row later and forgets the findViewById line, the field silently stays null until something uses it.

There is also some noise around the data. getItem is declared to return Object even though the list it reads holds NCrmTagCatalogModel entries, so getView bypasses it and calls CrmTagCatalogModelList.get(position) twice, once for the name and once for the count. The count then becomes text by concatenation with an empty string, an idiom unclear enough that it needs a comment to explain it. The divider choice takes a five-line if/else where only the visibility constant differs.

I want the holder to own its row. Its constructor takes the inflated view and performs the four lookups, so a holder always comes with its views assigned, and the fields can be final. A bind method takes the model and a flag saying whether this is the last row, and it sets both texts and the divider. getView is then left with the recycling decision and one call to bind, which is the part that really belongs to the adapter.

I considered only shortening getView with a local variable for the model and leaving the holder alone. That would remove the double fetch, but the half-built holder and the scattered assignments would remain, and those are the larger part of the problem. Going the other way, to a RecyclerView adapter, would force changes on the screen that uses this class, since SettingMainActivity keeps a CrmAlltagAdapter field and constructs it with itself and its catalogList. That is far too much for a readability change, so the constructor and the base class stay out of it.

The holder no longer needs anything from the adapter, because the last-row decision arrives as an argument. That lets me make it a static nested class, so row tags stop carrying a hidden reference to the adapter instance. I pass a boolean rather than the position and the size, because the holder has no business knowing how long the list is. The comparison itself stays in getView, written as position == getCount() - 1.

Narrowing getItem to NCrmTagCatalogModel is a legal covariant override, and code that stores the result in an Object or casts it to the model keeps compiling. With the narrower type getView can go through getItem instead of reaching into the list. The holder's field names and their public visibility stay, but they become final and the no-argument construction goes away. Holders are probably only ever made in getView, though a quick search for other uses of the class is worth doing before this goes in.

The divider is the place where a careless rewrite would cause a bug. With three entries, the present lines compare position 2 with size() - 1, which is 2, and set GONE; the new lines pass true as isLast and set GONE as well. If that same row view is later recycled for position 0, the present else branch sets VISIBLE, and the new conditional expression does the same because it always calls setVisibility with one of the two values. Setting only GONE would leave a recycled row without its divider, so I keep that explanation as a comment beside the new line.

For the texts, take an entry whose child count is 4. Today "" + 4 yields "4"; String.valueOf(4) yields "4" too. If getChildCount happens to return a boxed type holding null, both forms give the text "null", so even that odd case does not shift. It is important not to pass a bare int to setText, since TextView would then treat the number as a string resource id, and the conversion therefore has to stay explicit.

Obtaining the inflater moves inside the branch for a fresh row, since a recycled row never uses it. The inflate call keeps the same layout, parent and false arguments, so the row still gets its layout parameters from the list without being attached early. I keep the casts on findViewById, because I would have to check which SDK level the project compiles against before relying on the generic signature.

A test should pin down the visible result rather than the structure. With a list of three models, the first two rows should show the divider and the third should hide it, and every row should carry its model's name and count. The most valuable case passes the view returned for position 2 back in as convertView for position 0 and checks that the same view comes back with the divider visible and the first model's texts. A list with a single entry should hide the divider at position 0.

@@ -2,7 +2,8 @@
  * Binds a list of tag-catalog models to list rows, showing each entry's name and child count and
  * hiding the divider image on the final row. The adapter reads the list it was given by reference,
  * so getCount and getView always see the current contents. onRerence swaps in a different list and
- * asks the view to redraw. Row views are recycled through a ViewHolder kept in each view's tag.
+ * asks the view to redraw. Row views are recycled through a ViewHolder kept in each view's tag; the
+ * holder looks up its own child views and fills them from a model.
  */
 package com.eltatro.oa.ui.crmnew.setting.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NCrmTagCatalogModel getItem(int position) {
         return CrmTagCatalogModelList.get(position);
     }
 
@@ -60,39 +61,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final LayoutInflater layoutInflater = LayoutInflater.from(context);
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         // Inflation and findViewById run only for a fresh row; a recycled row already carries its
         // holder as the tag, so the lookups are skipped.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.listitem_crm_all,parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.crm_all_layout = (RelativeLayout)convertView.findViewById(R.id.crm_all_layout);
-            viewHolder.crm_tag_name = (TextView)convertView.findViewById(R.id.crm_tag_name);
-            viewHolder.crm_childcount = (TextView)convertView.findViewById(R.id.crm_childcount);
-            viewHolder.crm_all_endline = (ImageView)convertView.findViewById(R.id.crm_all_endline);
+            convertView = LayoutInflater.from(context).inflate(R.layout.listitem_crm_all, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.crm_tag_name.setText(CrmTagCatalogModelList.get(position).getName());
-        // Concatenating with an empty string turns the child count into a String before it reaches
-        // setText.
-        viewHolder.crm_childcount.setText(""+CrmTagCatalogModelList.get(position).getChildCount());
-        // With 3 items only position 2 hides the divider; the else branch is needed because a
-        // recycled row may still be GONE from an earlier last position.
-        if (position==CrmTagCatalogModelList.size()-1) {
-			viewHolder.crm_all_endline.setVisibility(View.GONE);
-		}else {
-			viewHolder.crm_all_endline.setVisibility(View.VISIBLE);
-		}
+        // With 3 items only position 2 counts as the last row.
+        viewHolder.bind(getItem(position), position == getCount() - 1);
         return convertView;
     }
 
-    public final class ViewHolder {
-        public RelativeLayout crm_all_layout;
-        public TextView crm_tag_name;
-        public TextView crm_childcount;
-        public ImageView crm_all_endline;
+    /**
+     * The child views of one row. They are looked up once, when the row is inflated.
+     */
+    public static final class ViewHolder {
+        public final RelativeLayout crm_all_layout;
+        public final TextView crm_tag_name;
+        public final TextView crm_childcount;
+        public final ImageView crm_all_endline;
+
+        ViewHolder(View row) {
+            crm_all_layout = (RelativeLayout)row.findViewById(R.id.crm_all_layout);
+            crm_tag_name = (TextView)row.findViewById(R.id.crm_tag_name);
+            crm_childcount = (TextView)row.findViewById(R.id.crm_childcount);
+            crm_all_endline = (ImageView)row.findViewById(R.id.crm_all_endline);
+        }
+
+        /**
+         * Shows the given model in this row; the divider is hidden when the row is the last one.
+         */
+        void bind(NCrmTagCatalogModel model, boolean isLast) {
+            crm_tag_name.setText(model.getName());
+            crm_childcount.setText(String.valueOf(model.getChildCount()));
+            // Always set, because a recycled row may still be GONE from an earlier last position.
+            crm_all_endline.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
